Posting or deleting a comment and then rotating the device loses what this screen reports back. After the activity is recreated, the net comment count and the "something changed" flag start from zero again, so leaving the screen returns RESULT_CANCELED and the calling screen keeps a stale comment count. An open comment box with unsent text is also closed by the rotation. The count, the result flag and an open comment box with its text should all survive a configuration change. The box should come back only once the comments have loaded, and only for a signed-in user.

Today the screen keeps its outcome in two plain fields, `mNumberComments` and `hasResult`, which start at 0 and false. `handleSend` raises the count and sets the flag. The delete confirmation lowers the count and sets the flag. `handleBack` turns the pair into either RESULT_OK with a "comments" extra or RESULT_CANCELED. The caller decides from that result whether to adjust the comment count it shows for the guide.

The weakness shows in `onCreate`. After reading the intent extras it goes straight to `initializeView()` and `handleCommentsRequest()`, and nothing there looks at the saved state. The activity has no `onSaveInstanceState` either. A rotation, or any other configuration change that recreates the activity, therefore builds a fresh instance with both fields back at their initial values. The comments posted or deleted before the rotation have already gone through `SocialLayerHelper`, so the server side changed. The only record of that change on this screen is gone.

Two examples. First, a user posts one comment, rotates the phone and presses back. The current code has `mNumberComments` at 0 and `hasResult` at false in the new instance, so `handleBack` calls `setResult(RESULT_CANCELED)`. The caller never learns about the new comment. With the change, the new instance restores 1 and true, and the caller gets RESULT_OK with comments = 1. Second, a user deletes a comment that existed before the visit and then rotates. The current code again reports RESULT_CANCELED. The change reports RESULT_OK with comments = -1, which is what the same user gets today when they do not rotate.

The fix belongs in the standard Android state bundle. `onSaveInstanceState` writes the count and the flag under private keys. `onCreate` reads them back through a small restore step when `savedInstanceState` is not null, before the request starts. I keep the keys as private constants in the class. They go only into the instance state bundle, which no server or other screen reads, so no shared format changes.

I considered and rejected two other routes. Pushing a partial result to the caller with `setResult` at the moment of each send or delete would look simpler. But `handleBack` also calls `setResult` and would overwrite it, and the flag is still needed to pick between the two outcomes. A retained fragment or a static holder would carry far more than two numbers need and would outlive the screen in ways the rest of this class does not expect. The bundle is what the platform gives for exactly this case.

The open comment box is the second part of the same loss. `showCommentView` makes `mCommentEditLayout` visible, and `onClick` hides the floating button before calling it. A recreated activity comes back with the layout's default visibility and the button's default visibility, so a user in the middle of typing finds the box closed. I save whether the layout is visible and, when it is, the current text of `mCommentEdit`. The platform would probably restore the EditText's text on its own, but saving the draft explicitly keeps the restore independent of that default.

The box cannot simply be reopened in `onCreate`. The floating button is only looked up and wired in `updateView`, after the comments arrive. `handleSend` also adds to `mCommentsAdapter`, which does not exist before then. Reopening early would let a send run against a null adapter. So the restore step only records the wish in a pending flag and a pending draft. `updateView` acts on them once the adapter and the button are in place.

Sign-in is checked again at that point. `onClick` opens the box only for a signed-in user, and `handleSend` dereferences `ParseUser.getCurrentUser()` on that basis. The user might have signed out elsewhere between the save and the reload. So the box is only reopened when there is a current user. Otherwise the screen falls back to the normal state: the floating button stays visible and the empty text appears if there are no comments. The doc comment on `handleSend` is updated to name both places that open the input.

The empty-state text needs care. `updateView` calls `showEmptyView`, which makes `mNoCommentsText` visible 250 ms later through `postDelayed`. `showCommentView` hides the text only if it is already visible at the time of the call. A box reopened right away would therefore be followed a quarter second later by the empty text appearing over it. When the box is being restored, `updateView` skips `showEmptyView`, the same way a user who opens the box today hides the text. The note on `showEmptyView` says so.

A second recreation can happen while the reload is still running. In that case the layout is not yet visible, but the pending flag is still set. `onSaveInstanceState` therefore treats the box as open if either the layout is visible or a reopen is still pending. It saves the pending draft rather than the empty field, so the wish carries through any number of rotations until the comments load.

Once the box is reopened, the pending flag and draft are cleared. Otherwise a later save would resurrect a box the user has already closed by sending. After a send, `hideKeyboard` sets the layout to GONE and `hideCommentView` clears the text. A save after that point records the box as closed, which is correct.

The draft goes back in with the cursor placed at its end through `setSelection(draft.length())`. That matches where a typing user would expect to continue. The empty-string guard in `handleSend` still applies to a restored draft exactly as to typed text.

The request made by the old instance can still be in flight when the activity is torn down. That path is left alone here. The new instance always starts its own request, just as it does now. The comments posted before the rotation are probably already stored by the social layer and so come back in the reloaded list. If not, the count the caller receives is still right, because it comes from the restored field and not from the list.

The docs on the two fields, the class header and `handleBack` are updated to say the values survive recreation. A test should pin down three cases. First, after a send and an activity recreate, finishing yields RESULT_OK with comments = 1. Second, a fresh instance with no changes still yields RESULT_CANCELED. Third, an open box with text "abc" comes back open with "abc" once the comment response has been delivered, and the floating button stays hidden.

@@ -5,6 +5,8 @@
  * retry dialog. New comments go into the adapter at once and are sent through the social layer,
  * while deletions pass through a confirmation dialog. Adds and deletes both change a running
  * count, which is returned to the caller as the "comments" extra when the screen closes.
+ * The count, the result flag and an open comment box with its unsent text are kept across a
+ * recreation such as a rotation.
  */
 package talnenix.crafts.diyprojects.guide.comment;
 
@@ -53,14 +55,29 @@
 	private TextView mNoCommentsText;
 	/**
 	 * This is the net change during this visit, not the total: +1 per send and -1 per confirmed
-	 * delete.
+	 * delete. It is saved in onSaveInstanceState and restored in onCreate, so a rotation does not
+	 * reset it.
 	 */
 	private int mNumberComments = 0;
 	/**
 	 * Set by the first add or delete, so that handleBack reports RESULT_OK with the count instead
-	 * of RESULT_CANCELED.
+	 * of RESULT_CANCELED. Saved and restored together with mNumberComments.
 	 */
 	private boolean hasResult = false;
+	/**
+	 * Set when the comment box was open before the activity was recreated. updateView reopens it
+	 * once the comments have loaded, because the floating button and the adapter only exist then.
+	 */
+	private boolean mReopenCommentView = false;
+	/**
+	 * The unsent text of a comment box that is waiting to be reopened.
+	 */
+	private String mPendingDraft;
+
+	private static final String STATE_NUMBER_COMMENTS = "state_number_comments";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_COMMENT_OPEN = "state_comment_open";
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
 	/**
 	 * Created once on the first error and reused for later errors and retries.
 	 */
@@ -80,7 +97,39 @@
 		mGuideTitle = getIntent().getStringExtra("guideTitle");
 		mGuideCover = getIntent().getStringExtra("guideCover");
 		initializeView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		handleCommentsRequest();
+	}
+
+	/**
+	 * Restores the net count and the result flag, so that leaving after a rotation still reports
+	 * what was posted or deleted before it. An open comment box is only remembered here and is
+	 * reopened by updateView.
+	 */
+	private void restoreState(Bundle state) {
+		mNumberComments = state.getInt(STATE_NUMBER_COMMENTS, 0);
+		hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+		mReopenCommentView = state.getBoolean(STATE_COMMENT_OPEN, false);
+		mPendingDraft = state.getString(STATE_COMMENT_DRAFT);
+	}
+
+	/**
+	 * A box still waiting to be reopened counts as open, so its draft survives a second
+	 * recreation that happens before the comments have loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER_COMMENTS, mNumberComments);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		boolean commentOpen = mReopenCommentView || mCommentEditLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+		if (commentOpen) {
+			String draft = mReopenCommentView ? mPendingDraft : mCommentEdit.getText().toString();
+			outState.putString(STATE_COMMENT_DRAFT, draft);
+		}
 	}
 
 	/**
@@ -106,17 +155,41 @@
 	/**
 	 * Builds a new adapter on each successful response. The floating button gets its click
 	 * listener only here, so the comment box cannot be opened before the comments have loaded.
+	 * A comment box that was open before a recreation is reopened here, but only for a signed-in
+	 * user. In that case the empty-state text is not shown, since the open box would hide it.
 	 */
 	private void updateView(List<GuideCommentItem> list) {
 		mCommentsAdapter = new GuideCommentsAdapter(this, list);
 		mCommentsList.setAdapter(mCommentsAdapter);
+		boolean reopen = mReopenCommentView && ParseUser.getCurrentUser() != null;
 		if (mCommentsAdapter.isEmpty()) {
-			showEmptyView();
+			if (!reopen) {
+				showEmptyView();
+			}
 		} else {
 			showListView();
 		}
 		mCommentButton = (FloatingActionButton) findViewById(R.id.floating_button);
 		mCommentButton.setOnClickListener(this);
+		String draft = mPendingDraft;
+		mReopenCommentView = false;
+		mPendingDraft = null;
+		if (reopen) {
+			reopenCommentView(draft);
+		}
+	}
+
+	/**
+	 * Opens the comment box the same way the floating button does and puts the unsent text back
+	 * with the cursor at its end.
+	 */
+	private void reopenCommentView(String draft) {
+		mCommentButton.setVisibility(View.GONE);
+		showCommentView();
+		if (draft != null) {
+			mCommentEdit.setText(draft);
+			mCommentEdit.setSelection(draft.length());
+		}
 	}
 
 	/**
@@ -135,7 +208,8 @@
 
 	/**
 	 * Reveals the no-comments text with a grow-and-fade animation after 250 ms. It is also used
-	 * when the last comment is deleted.
+	 * when the last comment is deleted. updateView skips it while restoring an open comment box,
+	 * because the delayed reveal would otherwise show the text over the box.
 	 */
 	private void showEmptyView() {
 		mNoCommentsText.postDelayed(new Runnable() {
@@ -221,7 +295,8 @@
 
 	/**
 	 * The toolbar home button and the back key both end here, so the result is set before finish()
-	 * on either path.
+	 * on either path. The count and the flag are restored after a recreation, so a rotation
+	 * between posting and leaving still reports them.
 	 */
 	private void handleBack() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -252,8 +327,8 @@
 
 	/**
 	 * An empty string is ignored; any other text, including spaces, is sent. currentUser is
-	 * dereferenced, so this depends on onClick opening the input only for a signed-in user. The
-	 * comment is added to the adapter before the social-layer call.
+	 * dereferenced, so this depends on onClick and the restore in updateView opening the input
+	 * only for a signed-in user. The comment is added to the adapter before the social-layer call.
 	 */
 	private void handleSend(String comment) {
 		if (comment == null || comment.equals("")) {
